The device icons on each car row come from a comma-separated type id string, and that parsing is fragile. A piece with a space, such as "1, 8", or any non-numeric piece makes the list throw while drawing the row. A car whose ids name no known device, such as "9", gets an empty icon strip and no bind button, so the user can neither see a device nor bind one. Rows should skip pieces they cannot read, ignore surrounding spaces, and offer the bind button whenever no known device is recognised.

Today getView decides between the bind button and the icon strip with a single test: if Tools.isEmpty(mde.getTypeId()) the bind button shows and the strip hides, otherwise the bind button hides and the strip shows. Only after that choice does it split the text and switch over each piece to turn on car_1 to car_5. So whether the car has a device is decided from whether the text is empty, not from what the text contains.

That gap shows up with a value like "9". The text is not empty, so the bind button is set to GONE and llCarIcon to VISIBLE. The loop then finds no case for 9, so all five icons stay GONE. The row ends up with a visible but empty icon strip and no way to bind. The same happens for ",", which split turns into no pieces at all, and for any string whose only ids are unknown.

The second problem is in string2Int. It returns 0 for empty text, but everything else goes straight to Integer.parseInt. getTypeId splits on "," without trimming, so "1, 8" gives the pieces "1" and " 8". The comment on string2Int already says that text with spaces makes parseInt throw NumberFormatException. Here that exception escapes getView, and the whole list screen fails for one badly formatted field. A number too large for an int, or a stray letter, does the same.

For "1, 8" the present lines set car_1 visible and then throw on " 8" before car_5 is ever reached. Under the new lines the pieces are trimmed to "1" and "8", so car_1 and car_5 show and the bind button stays hidden. For "9" the present lines show an empty strip with no bind button. The new lines find no known device, so the bind button shows and llCarIcon is GONE, the same as a car with empty type ids.

I want the decision driven by the parsed result. So I parse first into a boolean per icon slot and then decide. If no slot is set, the row is treated as unbound. Otherwise the strip shows, and every icon gets an explicit visibility from its slot. That also replaces the block that hides all five icons before showing some, which existed only to undo a recycled row's state. Setting each icon to VISIBLE or GONE from the array covers that on its own.

The switch mapped 1, 2, 6, 12134 and 8 to car_1 through car_5 in that order. I keep exactly that mapping as a static int array, DEVICE_TYPES, whose index matches the icon position. The ViewHolder gains a carIcons array filled once when the row is inflated, next to the existing findViewById calls. The parse and the display can then share one index instead of repeating five cases. The individual car_1 to car_5 fields stay, since the array only refers to them.

I considered leaving the switch and only wrapping parseInt. That would fix the crash, but not the empty strip for unknown ids, because the visibility choice would still come before anything is parsed. The parse has to happen before the choice, and once it does, a lookup table is simpler than threading a "found anything" flag through five cases.

getTypeId keeps its split on ",", and I trim each piece there. Its comment about String.split still holds: "1,2," still gives two pieces and "1,,2" still keeps an empty middle piece. The empty piece, and a piece made only of spaces that trims to "", goes through string2Int's existing empty check and becomes 0. 0 is not in DEVICE_TYPES, so it marks nothing.

string2Int keeps its empty check and its name, and now catches NumberFormatException and returns 0. Its comment changes to say so, since the present comment promises the exception. Returning 0 rather than some sentinel works because 0 already means "nothing here" in this file and matches no device.

The new helper for known devices returns an all-false array when Tools.isEmpty reports the whole text empty. It calls Tools.isEmpty on the same getTypeId value the present code already passes to it. So a null or empty type id behaves as before: the bind button shows and the strip hides. Duplicates such as "6,6" simply set the third slot twice, as the switch did. A small hasAnyDevice check decides between the two branches.

Two existing comments need fixing. The class header says the bind button shows when the car has no device type ids. It now shows when none of the ids names a known device, and the header should say that unreadable pieces are skipped. The comment inside the type id branch describing "9" showing nothing also goes, because "9" now leads to the bind button. The later fromFlag block still runs after the type id branch and still hides the bind button in select mode, so its comment stays true.

One consequence reaches beyond the row. The bind click listener passes mList.get(position).getTypeId() as the "typeId" extra. Until now that listener could only be tapped when the type id was empty. After this, a car with "9" or a malformed string can reach EquipmentBindingActivity with that text in the extra. The binding screen probably treats typeId as a hint and not as something it must parse, but that still has to be checked. The intent's keys and values themselves do not change.

Callers are unaffected in shape. MineMyCarListActivity constructs the adapter with a null list, calls setFromFlag and later updateData. None of those signatures or their behaviour change, and getCount, getItem and getItemId stay as they are. The only visible differences are that rows no longer crash on odd type id text, and that unknown-only ids now offer the bind button.

A test should pin down string2Int for "", "7", "a" and "99999999999", which give 0, 7, 0 and 0. The device lookup should be checked for "1, 8" (first and last), " 2 , 6" (second and third), "9" (none), "1,,2" (first and second), "," (none) and an empty string (none). For a recycled row, first draw a car with "1,2,6,12134,8", then reuse the view for "8". Only car_5 should remain visible, and with fromFlag false the bind button must stay hidden even for "9".

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cars with a brand logo and a plate number. Each row also shows either a bind
- * button, when the car has no device type ids, or up to five device icons chosen from a
- * comma-separated type id string. fromFlag picks the trailing image: true shows an arrow, and
+ * button, when none of the car's type ids names a known device, or up to five device icons chosen
+ * from a comma-separated type id string whose ids may carry spaces and whose unreadable pieces are
+ * skipped. fromFlag picks the trailing image: true shows an arrow, and
  * false shows the item's select mark and hides the bind button. setFromFlag does not redraw by
  * itself, so a change shows on the next getView, for example after updateData. Tapping bind opens
  * EquipmentBindingActivity with the car's type id, id and the list screen's tag.
@@ -37,6 +38,12 @@
      * Starts true, so rows show the arrow and the bind button until setFromFlag(false) is called.
      */
     private boolean fromFlag = true;
+
+    /**
+     * Device type ids in the order of the icons car_1 to car_5, so the icon at index i marks the
+     * device type at the same index.
+     */
+    private static final int[] DEVICE_TYPES = {1, 2, 6, 12134, 8};
 
 
     private LayoutInflater layoutInflater;
@@ -92,6 +99,8 @@
             viewHolder.car_4= (ImageView) convertView.findViewById(R.id.imag_car_icon_4);
             viewHolder.car_5= (ImageView) convertView.findViewById(R.id.imag_car_icon_5);
             viewHolder.imageSelect= (ImageView) convertView.findViewById(R.id.img_select);
+            viewHolder.carIcons = new ImageView[]{viewHolder.car_1, viewHolder.car_2,
+                    viewHolder.car_3, viewHolder.car_4, viewHolder.car_5};
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -109,43 +118,19 @@
             viewHolder.name.setText(mde.getPlateNumber());
         }
 
-        // No type ids means no bound device, so the bind button shows and the icon strip hides.
-        if (Tools.isEmpty(mde.getTypeId())) {
+        // Only ids that name a known device count as bound devices. A car whose ids are empty or
+        // name no known device, such as "9", shows the bind button instead of an empty icon strip.
+        boolean[] shownDevices = findKnownDevices(mde.getTypeId());
+        if (!hasAnyDevice(shownDevices)) {
             viewHolder.binding.setVisibility(View.VISIBLE);
             viewHolder.llCarIcon.setVisibility(View.GONE);
         } else {
             viewHolder.binding.setVisibility(View.GONE);
             viewHolder.llCarIcon.setVisibility(View.VISIBLE);
-            // All five icons are hidden first because a recycled row may still show the icons of
-            // an earlier car.
-            viewHolder.car_1.setVisibility(View.GONE);
-            viewHolder.car_2.setVisibility(View.GONE);
-            viewHolder.car_3.setVisibility(View.GONE);
-            viewHolder.car_4.setVisibility(View.GONE);
-            viewHolder.car_5.setVisibility(View.GONE);
-            // For example "1,8" shows car_1 and car_5, and "6,6" just sets car_3 twice. Ids with
-            // no case, such as "9", show nothing, and an empty piece turns into 0, which also
-            // matches no case.
-            String[] typeIds = getTypeId(mde.getTypeId());
-            for (int i = 0; i < typeIds.length; i++) {
-                int deviceType = string2Int(typeIds[i]);
-                switch (deviceType) {
-                    case 1:
-                        viewHolder.car_1.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        viewHolder.car_2.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        viewHolder.car_3.setVisibility(View.VISIBLE);
-                        break;
-                    case 12134:
-                        viewHolder.car_4.setVisibility(View.VISIBLE);
-                        break;
-                    case 8:
-                        viewHolder.car_5.setVisibility(View.VISIBLE);
-                        break;
-                }
+            // Every icon gets a visibility here because a recycled row may still show the icons
+            // of an earlier car.
+            for (int i = 0; i < viewHolder.carIcons.length; i++) {
+                viewHolder.carIcons[i].setVisibility(shownDevices[i] ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -181,23 +166,62 @@
     }
 
     /**
+     * Marks which of the DEVICE_TYPES appear in the comma-separated type id text. For example
+     * "1,8" marks the first and last entries, " 2 , 6" marks the second and third, and "6,6"
+     * marks the third once. Empty pieces, unknown ids such as "9" and pieces that are not numbers
+     * mark nothing, and null or empty text marks nothing at all.
+     */
+    private boolean[] findKnownDevices(String typeIdText) {
+        boolean[] found = new boolean[DEVICE_TYPES.length];
+        if (Tools.isEmpty(typeIdText)) {
+            return found;
+        }
+        String[] typeIds = getTypeId(typeIdText);
+        for (int i = 0; i < typeIds.length; i++) {
+            int deviceType = string2Int(typeIds[i]);
+            for (int j = 0; j < DEVICE_TYPES.length; j++) {
+                if (DEVICE_TYPES[j] == deviceType) {
+                    found[j] = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean hasAnyDevice(boolean[] devices) {
+        for (int i = 0; i < devices.length; i++) {
+            if (devices[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * String.split drops trailing empty pieces, so "1,2," gives two entries, while "1,,2" keeps an
-     * empty middle entry.
+     * empty middle entry. Each piece is trimmed, so " 8" becomes "8".
      */
     private String[] getTypeId(String str) {
         String[] type;
         type = str.split(",");
+        for (int i = 0; i < type.length; i++) {
+            type[i] = type[i].trim();
+        }
         return type;
     }
 
     /**
-     * Empty or null text gives 0. Any other text that is not a plain integer, including one with
-     * spaces, makes Integer.parseInt throw NumberFormatException.
+     * Empty or null text gives 0. Any other text that is not a plain integer, such as "a" or a
+     * number too large for an int, also gives 0, which matches no device type.
      */
     private int string2Int(String str) {
         if (Tools.isEmpty(str))
             return 0;
-        return Integer.parseInt(str);
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -214,5 +238,9 @@
         ImageView car_4;
         ImageView car_5;
         ImageView imageSelect;
+        /**
+         * car_1 to car_5 in the order of DEVICE_TYPES.
+         */
+        ImageView[] carIcons;
     }
 }
